On the ongoing shift's sales row, the amount and its label stay grey when a view last shown without sales is bound again with active detail. The row is clickable but looks disabled. An active row should always show its normal text colors.

Every bind sets the amount, the detail label, the enabled flag and the arrow, so those recover when a view goes from inactive to active. Text colors do not. When isActiveDetail is false, both tvSales and tvLabelSales get R.color.black12, and nothing sets them back. The comment above that branch even says the active path leaves the colors as they are, which only works if the view has never shown an inactive row.

Take a view first bound with totalSales 0 and isActiveDetail false, then bound again with totalSales 150000 and isActiveDetail true. At present the second bind shows the new amount, the detail label, an enabled label and the arrow, but both texts keep black12. With the change, the second bind gives both texts the colors they had after inflation. If the second bind is inactive too, the colors are restored and then overridden with black12 straight away, so that row looks as it does now.

The simplest fix would be an else branch with fixed colors, but nothing in bindView says what the active colors are, and a guess could drift from the layout. I prefer to take them from the views themselves. createBinding is the one moment when they are certainly untouched, so I record textColors there. I keep the whole ColorStateList rather than a single color int, because tvLabelSales is enabled and disabled and its layout color may depend on that state. The values belong to the views, not to the item, since one view may serve more than one bind, so each TextView's tag holds its own list. This relies on nothing else using the tags of these two views, which still has to be checked.

The cast in bindView is safe as long as each binding comes from createBinding. Creating the item in ShiftFragment needs no change, because the constructor and the Listener stay the same. A test should bind one binding as inactive and then active, and expect both textColors to equal the inflated ones. It should also bind active and then inactive, and expect black12.

@@ -7,6 +7,7 @@
  */
 package app.post.android.shift.list_item
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -65,8 +66,12 @@
         binding.tvLabelSales.isEnabled = true
         binding.ivArrow.visible()
 
-        // Only the inactive case sets colors; the active path leaves text colors as they already
-        // are.
+        // Bring back the layout's own text colors, which createBinding keeps in the view tags, in
+        // case this binding was last used for an inactive row.
+        binding.tvSales.setTextColor(binding.tvSales.tag as ColorStateList)
+        binding.tvLabelSales.setTextColor(binding.tvLabelSales.tag as ColorStateList)
+
+        // The inactive case overrides the active defaults, including the text colors.
         if (!viewModel.isActiveDetail) {
             binding.tvSales.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black12))
             binding.tvLabelSales.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black12))
@@ -80,6 +85,12 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
     ): ListItemCashierSalesShiftOngoingV3Binding {
-        return ListItemCashierSalesShiftOngoingV3Binding.inflate(inflater, parent, false)
+        val binding = ListItemCashierSalesShiftOngoingV3Binding.inflate(inflater, parent, false)
+
+        // Remember the inflated text colors before any bind can replace them, so that bindView can
+        // restore them for an active row.
+        binding.tvSales.tag = binding.tvSales.textColors
+        binding.tvLabelSales.tag = binding.tvLabelSales.textColors
+        return binding
     }
 }
